Every call that takes a latitude and longitude for the home feed, city status, address lookup, serving restaurants, their count and category vendors accepts only text. Code holding numeric coordinates has to format them itself, and a locale-aware formatter can write a decimal comma. Let these calls also accept numeric coordinates directly, producing the same requests, while existing text and null arguments keep working as now.

The six coordinate lookups, from getHomeData to getCategoryVendors, declare latitude and longitude as String?. Retrofit puts whatever text it receives into lat and lng, so the spelling of the number is entirely the caller's business. Location code normally deals in doubles, so a caller that has them must convert first. If it does that with a formatter that follows the device locale, 27.7 can become "27,7", and the declaration has no way to notice, since any string is acceptable to it.

I want each of these calls to have a form that takes two Double values, under the same name, path, query names and response type. Retrofit's ordinary conversion for a query value calls toString, and Double.toString always uses a point. Today getHomeData with "27.7" and "85.3" requests home?lat=27.7&lng=85.3, while "27,7" sends the comma along inside the lat value. With the numeric form, 27.7 and 85.3 give home?lat=27.7&lng=85.3 whatever the locale, which is exactly the well-formed request the text form already makes.

Changing the existing parameters to Double would be shorter, but it would break callers that hold strings; several Java classes pass them, some through explicit String casts. A helper that formats coordinates would leave the decision with each caller, who could still forget it. Functions with bodies inside the interface are a poor fit too, because Retrofit expects an HTTP annotation on the methods it implements. Plain overloads are ordinary declarations, and Retrofit tells them apart by their parameter types.

Nullability matters here. If the new parameters were Double?, a call passing two literal nulls would match both forms and stop compiling. With non-null Double, null can only mean the String form, so leaving out an unknown location works as before. The price is that the numeric form always sends both values: 0.0 and 0.0 go out as lat=0.0&lng=0.0, so a caller without a fix has to use the text form. toString also keeps all the digits it needs and switches to exponent notation below 0.001 in magnitude, so 0.0005 is sent as 5.0E-4. That only concerns points almost on the equator or the prime meridian, and I accept it rather than add a formatting rule to an interface that only declares requests. The address lookup takes no token today, and its numeric form must not gain one.

A test against a mock server should call both forms of each lookup with 27.7 and 85.3 and compare the path and query, with the default locale set to one that uses a decimal comma. It should also check that getAddress sends no Authorization header in its numeric form, and that getHomeData with null coordinates still compiles and requests home without lat or lng.

@@ -138,9 +138,23 @@
     @GET("home")
     fun getHomeData(@Header("Authorization") token: String?, @Query("lat") latitude: String?, @Query("lng") longitude: String?): Single<Response<HomeResponse>>
 
+    /**
+     * The same request for callers that hold the coordinates as doubles. They are rendered with
+     * toString, so 27.7 becomes lat=27.7 in every locale. Both are non-null and always sent; a
+     * caller without a location passes nulls to the String form instead.
+     */
+    @GET("home")
+    fun getHomeData(@Header("Authorization") token: String?, @Query("lat") latitude: Double, @Query("lng") longitude: Double): Single<Response<HomeResponse>>
+
     @GET("home/city-status")
     fun callCityStatus(@Header("Authorization") token: String?, @Query("lat") latitude: String?, @Query("lng") longitude: String?): Single<Response<CityStatus>>
 
+    /**
+     * Numeric form of callCityStatus; lat and lng follow the same rules as the numeric getHomeData.
+     */
+    @GET("home/city-status")
+    fun callCityStatus(@Header("Authorization") token: String?, @Query("lat") latitude: Double, @Query("lng") longitude: Double): Single<Response<CityStatus>>
+
     @POST("log/click")
     fun logClickAction(@Header("Authorization") token: String?, @Body body: RequestBody): Single<Response<LogActionDto>>
 
@@ -174,15 +188,33 @@
     @GET("location/address")
     fun getAddress(@Query("lat") latitude: String?, @Query("lng") longitude: String?): Single<Response<UserLocationData>>
 
+    /**
+     * Numeric form of getAddress; like the String form, it sends no Authorization header.
+     */
+    @GET("location/address")
+    fun getAddress(@Query("lat") latitude: Double, @Query("lng") longitude: Double): Single<Response<UserLocationData>>
+
     @GET("location/serving-restaurant")
     fun getServingRestaurant(@Header("Authorization") token: String?, @Query("lat") latitude: String?, @Query("lng") longitude: String?): Single<Response<ServingRestaurant>>
 
     /**
+     * Numeric form of getServingRestaurant; both coordinates are always sent.
+     */
+    @GET("location/serving-restaurant")
+    fun getServingRestaurant(@Header("Authorization") token: String?, @Query("lat") latitude: Double, @Query("lng") longitude: Double): Single<Response<ServingRestaurant>>
+
+    /**
      * Sends the same query as getServingRestaurant to a deeper path and returns only a
      * ServingRestaurantCount.
      */
     @GET("location/serving-restaurant/count")
     fun getServingRestaurantCount(@Header("Authorization") token: String?, @Query("lat") latitude: String?, @Query("lng") longitude: String?): Single<Response<ServingRestaurantCount>>
+
+    /**
+     * Numeric form of getServingRestaurantCount; both coordinates are always sent.
+     */
+    @GET("location/serving-restaurant/count")
+    fun getServingRestaurantCount(@Header("Authorization") token: String?, @Query("lat") latitude: Double, @Query("lng") longitude: Double): Single<Response<ServingRestaurantCount>>
 
     @GET("user/addresses")
     fun getUserAddresses(@Header("Authorization") token: String?): Single<Response<List<UserAddress>>>
@@ -291,6 +323,12 @@
     @GET("category/vendors")
     fun getCategoryVendors(@Header("Authorization") token: String?, @Query("lat") latitude: String?, @Query("lng") longitude: String?): Single<Response<List<HomeSubCategoryDTO>>>
 
+    /**
+     * Numeric form of getCategoryVendors; both coordinates are always sent.
+     */
+    @GET("category/vendors")
+    fun getCategoryVendors(@Header("Authorization") token: String?, @Query("lat") latitude: Double, @Query("lng") longitude: Double): Single<Response<List<HomeSubCategoryDTO>>>
+
     @GET("vendor/ratings")
     fun getVendorRatingTest(@Header("Authorization") token: String?, @Query("vendorId") vendorId: String?): Single<Response<VendorRatingResponse>>
 
